The legacy decryption path, used by the static secure-data decryptor, understands fewer block kinds than the newer decrypt methods. A symbol-keyboard key comes out as the wrong character. A padding block or an end-of-input block also comes out as a spurious character. Legacy decryption should decode symbol keys, skip padding blocks and stop at the terminator, as the other paths already do.

getDecryptCipherDataOld decrypts each 16-byte block and switches on the first decrypted byte minus one. Each case picks an index from a key-order table, and the result of DEC_WORD(index) is then appended. The switch stops at case 9, so there is no branch for symbolOrder. Whatever falls through keeps index at 0, and the method still appends (char) DEC_WORD(0). It has no branch at all for the two marker blocks. getDecryptCipherData and getPBKDF2DataEncryptCipherDataExWithPadding treat a block starting 0,0 as the end of input, and they and the PBKDF variants treat a block starting -1,-1 as padding to skip. The legacy method runs both through the switch. Their values minus one are -1 and -2, which match no case, so each one also turns into a DEC_WORD(0) character.

Some concrete values. For a block whose first two bytes are 11 and 3, the switch value is 10, which matches nothing today, and the output gains DEC_WORD(0) instead of DEC_WORD(symbolOrder[2]). For a padding block starting 0xff,0xff, the signed bytes are -1 and -1. Today that is one extra DEC_WORD(0) character. After the change the block is skipped and adds nothing. For a zero block, today gives one more DEC_WORD(0). After the change the loop ends there, and the string built so far is returned.

I want the legacy loop to follow the same block semantics as the newer methods, with no change to what valid key blocks already produce. Two checks go just before the switch. A 0,0 block breaks out of the loop; since this method returns a String, stopping with the partial result matches getPBKDF2DataEncryptCipherDataExWithPadding, which uses break as well. A -1,-1 block clears the block buffers and continues. A case 10 that reads from symbolOrder goes into the switch. I thought about pulling the duplicated switch into a shared helper. But that would touch every decrypt method for a gain that has nothing to do with this feature, so I add only the missing case here. It uses the same table and the same 1-based offset as the others.

Other cases stay as they are. A key block whose second byte is 0 still indexes a table at -1, throws, and the catch still returns emptyString. The length check is unchanged, so a string shorter than 32 characters still gives emptyString. decryptSecureData still rejects anything shorter than 40 characters or with the wrong salt prefix before reaching this method, so the existing test cases for short inputs keep returning "". The break and continue sit inside the try within the for loop, which Java allows. Blocks with type values 5 to 10 decode exactly as before.

A test should set a known key with setSecureKey, with Global.useModule at 0. It should build blocks with encryptData: a digit key, a symbol key, a padding block, a terminator, then one more key. Hex-encode them and pass the result to getDecryptCipherDataOld. The result should be two characters, the digit and the symbol, with nothing from the padding, the terminator or the block after it.

@@ -619,6 +619,17 @@
                     decInputData = CMVP_Wrapper.getInstance().decryptData(buf, 16, keyData.secureKey);
                 }
 
+                //a zero block ends the input
+                if (decInputData[0] == 0 && decInputData[1] == 0)
+                    break;
+
+                //a padding block carries no key and is skipped
+                if (decInputData[0] == -1 && decInputData[1] == -1) {
+                    Arrays.fill(decInputData, (byte) 0);
+                    Arrays.fill(buf, (byte) 0);
+                    continue;
+                }
+
                 int index = 0;
                 switch (decInputData[0] - 1) {
                     case 4:
@@ -638,6 +649,9 @@
                         break;
                     case 9:
                         index = TransKeyActivity.keypadOrder[decInputData[1] - 1];
+                        break;
+                    case 10:
+                        index = TransKeyActivity.symbolOrder[decInputData[1] - 1];
                         break;
                 }
                 produceString.append((char) DEC_WORD(index));
